Everything the card row knows about a card is scattered. Its type number is in the class comment and again in a chain of conditions that picks the text. The resume request's number appears a third time, where the buttons are shown or hidden. Supporting another card means finding all of these, and missing one gives a card with the right text and the wrong buttons.

Describe each card once, in one place, and have the row draw from that. Every existing card must keep today's text and buttons in both directions, including unrecognised cards and messages without card data.

Today onSetUpView does two jobs at once. It works out which card the message carries, and it decides what that card looks like. Both are expressed through the local type, an int compared with the bare numbers 11, 12 and 14. The number 11 is tested once for the text and again for the button bar, and the class comment repeats all three numbers in prose. Nothing ties these together, so they can drift apart as soon as a card is added or altered.

Four things vary between the cards: how a card is recognised, its text for each direction, whether that text takes the position name, and whether the button bar shows. That is a small fixed table, so I want it written as one. A private enum, CardKind, fits: each constant carries those facts, and the row asks the matching constant instead of asking about numbers. I also considered named constants for 11, 12 and 14. They would make the conditions easier to read, but the chain and the separate button test would both remain, and those are the actual trouble.

Recognition needs care because of the refusal card. Type 12 alone is not enough; acceptType has to be "2" as well. So each constant has an acceptType that may be null, meaning any value will do, and the lookup compares it only when it is set. A type 12 card with acceptType "1" gets the ease_card_unknown text today, because the second condition fails and the chain falls through to the last branch. In the new lookup RESUME_REFUSED does not match, neither does any other constant, and the method returns UNKNOWN, whose text in both directions is that same string.

The missing-data case has to survive too. Now a null entity becomes type 0, which matches no branch, so it takes the unknown text and hides the buttons. I make the choice explicit: a null entity gives UNKNOWN directly, and the lookup runs only when there is an entity. An entity whose type really is 0 also lands on UNKNOWN. The comment about a message without "field_info" giving type 0 would no longer be true, so it has to be reworded.

The position name is the other trap. It would be tempting to pass it to getString for every card and drop the distinction. But getString with arguments runs the string through formatting, while the plain call returns it as it is, so a percent sign in one of the other texts would start to matter. With a null entity there is also no positionName to read. I therefore keep a namesPosition flag that is true for the interview only. Because UNKNOWN has it false, the expression never touches the entity when the entity is null.

Take a received interview with type 14 and positionName "Cook". Today the third branch calls getString with ease_card_interview_received and "Cook", and the buttons are hidden since 14 is not 11. Afterwards the lookup returns INTERVIEW, received picks the same string id, namesPosition sends "Cook" along, and hasButtons is false, so the bar is GONE. For a received resume request of type 11, both versions show ease_card_request_resume_received with the bar VISIBLE. If it is a sent one, the sent text is used and the bar is VISIBLE whenever the layout has one, exactly as now; the null check around the bar stays.

I leave some behaviour alone on purpose. An interview card without a position name still passes null to the format, as it does today. Choosing a better wording would need a decision about texts, which is a separate matter from where the card facts live.

The class comment should stop listing numbers, otherwise the duplication I am removing from the code lives on in prose. It can point at CardKind and keep the remark about btn_agree and btn_refuse, which the chat fragment handles. The header comment gets a short pointer as well. The chat fragment builds this row with the context, message, position and adapter; the constructor is untouched and the enum is private, so nothing outside has to follow.

Tests should pin the whole table: types 11, 12 with "2", and 14, each received and sent, with the expected text and button visibility. Next to those belong the ways to end up unknown: type 12 with another acceptType, a number no card uses, and a message with no "field_info". The interview case should check that the position name appears in the text, since that is the only card that formats anything.

@@ -3,7 +3,7 @@
  * "field_info" ext and from its direction, plus the sending progress and failure icons. The
  * constructor inflates the received or sent layout before onFindViewById runs; setUpView then
  * calls onSetUpView and onViewUpdate. The chat fragment attaches the click handlers, while this
- * class only shows or hides the button bar.
+ * class only shows or hides the button bar. CardKind lists the cards and what each one shows.
  */
 package com.hyphenate.easeui.widget.chatrow;
 
@@ -18,10 +18,46 @@
 import com.hyphenate.easeui.model.ConversationCardEntity;
 
 /**
- * The cards without a row of their own: request for a resume (11), resume refused (12, "2"), interview invitation
- * (14). A received resume request has the buttons btn_agree / btn_refuse, which the chat fragment handles.
+ * The cards without a row of their own, as listed in {@link CardKind}. A received resume request has the buttons
+ * btn_agree / btn_refuse, which the chat fragment handles.
  */
 public class EaseChatRowCard extends EaseChatRow {
+
+    /**
+     * The cards: the type, the acceptType a card must have (null if any will do), the text for each direction, whether
+     * the text takes the position name as a format argument, and whether the card has the button bar.
+     */
+    private enum CardKind {
+        RESUME_REQUEST(11, null, R.string.ease_card_request_resume_received, R.string.ease_card_request_resume_sent, false, true),
+        RESUME_REFUSED(12, "2", R.string.ease_card_refuse_resume_received, R.string.ease_card_refuse_resume_sent, false, false),
+        INTERVIEW(14, null, R.string.ease_card_interview_received, R.string.ease_card_interview_sent, true, false),
+        UNKNOWN(0, null, R.string.ease_card_unknown, R.string.ease_card_unknown, false, false);
+
+        final int type;
+        final String acceptType;
+        final int receivedText;
+        final int sentText;
+        final boolean namesPosition;
+        final boolean hasButtons;
+
+        CardKind(int type, String acceptType, int receivedText, int sentText, boolean namesPosition, boolean hasButtons) {
+            this.type = type;
+            this.acceptType = acceptType;
+            this.receivedText = receivedText;
+            this.sentText = sentText;
+            this.namesPosition = namesPosition;
+            this.hasButtons = hasButtons;
+        }
+
+        static CardKind of(ConversationCardEntity entity) {
+            for (CardKind kind : values()) {
+                if (kind.type == entity.EMMessageType && (kind.acceptType == null || kind.acceptType.equals(entity.acceptType))) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     private TextView contentView;
 
@@ -45,27 +81,17 @@
     @Override
     public void onSetUpView() {
         boolean received = message.direct() == EMMessage.Direct.RECEIVE;
-        // A message without "field_info" gives type 0, so it gets the unknown-card text and no
-        // buttons.
+        // A message without "field_info" is drawn as the UNKNOWN card.
         ConversationCardEntity entity = message.ext().containsKey("field_info")
                 ? new Gson().fromJson((String) message.ext().get("field_info"), ConversationCardEntity.class) : null;
-        int type = entity == null ? 0 : entity.EMMessageType;
-        String text;
-        if (type == 11) {
-            text = context.getString(received ? R.string.ease_card_request_resume_received : R.string.ease_card_request_resume_sent);
-        } else if (type == 12 && "2".equals(entity.acceptType)) {
-            text = context.getString(received ? R.string.ease_card_refuse_resume_received : R.string.ease_card_refuse_resume_sent);
-        } else if (type == 14) {
-            // The interview text takes the card's position name as a format argument.
-            text = context.getString(received ? R.string.ease_card_interview_received : R.string.ease_card_interview_sent, entity.positionName);
-        } else {
-            text = context.getString(R.string.ease_card_unknown);
-        }
+        CardKind kind = entity == null ? CardKind.UNKNOWN : CardKind.of(entity);
+        int textId = received ? kind.receivedText : kind.sentText;
+        String text = kind.namesPosition ? context.getString(textId, entity.positionName) : context.getString(textId);
         contentView.setText(text);
         View buttons = findViewById(R.id.ll_card_buttons);
         // The null check lets a layout without the button bar pass.
         if (buttons != null) {
-            buttons.setVisibility(type == 11 ? View.VISIBLE : View.GONE);
+            buttons.setVisibility(kind.hasButtons ? View.VISIBLE : View.GONE);
         }
     }
 
